When a product page fails to load, the user gets only a toast. A failed pull-up also switches load-more off, so the page cannot be pulled again. A failed first page leaves the lists blank.

The screen should offer a visible way to try the failed page again with the current query. The line at the foot of the list should say that loading failed and start the same page when tapped, keeping rows already shown. It should return to its normal end text afterwards. A failed first page should not show the "no products" image. The toast stays.

The weakness sits in `loadProductListFailed`. It calls `setEnableLoadMore(false)` and `finishLoadMore()`, and then either lowers `currentPag` or clears both adapters. The comment beside the page counter says that the next pull retries the same page, but with load-more switched off there is no next pull. The counter is prepared for a retry that the screen does not allow.

Take a user who has two pages on screen and pulls for the third. The load-more listener raises `currentPag` from 2 to 3 and calls `getData`. If that request fails, `currentPag` returns to 2, load-more is off, and a toast appears and fades. The rows for pages 1 and 2 stay, but page 3 can no longer be reached by pulling. The user has to start a new query from page 1, which gives up the place they had reached.

The first page has the same gap in another form. With `currentPag` at 1, both adapters receive an empty list and `tv_end` is hidden. Once the toast is gone, nothing on the screen says that the load failed or offers another attempt. If the previous query had shown `iv_empty`, the failure branch does not hide it, so a network error can look like a search with no products.

The smallest fix would be to leave load-more on after a failure, which would make the old comment true. I don't want that, because the screen also calls `setEnableAutoLoadMore(true)`. While the user rests at the bottom of the list and the network is down, the layout would probably start the same failing request again by itself, with a toast each time. It would also do little for a failed first page, where there are no rows to pull on. Switching load-more off is reasonable as long as an explicit action takes its place.

I use `tv_end` for that action. It already is the line that tells the user about the end of the list, and both the success and the failure callbacks already control its visibility. Reusing it needs no layout change and no new view. It is also not part of either adapter, so the hint does not depend on which of the two views is showing. It is used here as an ordinary text view, which its name suggests, but the layout is worth a quick check for that and for its placement when the lists are empty.

The state I need is small. `retryPage` holds the page whose load failed, with 0 meaning that there is nothing to retry, which is safe because pages start at 1. `endText` keeps the text that the layout gives `tv_end`, read once in `initView`, so that the normal end marker can come back without my repeating its wording in code.

The failure callback must read the page before it lowers the counter. For the failed third page, `failedPage` is 3, `currentPag` becomes 2 as it does today, and `showRetry(3)` stores 3 and shows the text about more products failing. A tap sets `currentPag` to 3 and calls `getData`, so the request goes out for page 3. If it fails again, the counter goes back to 2 and the hint returns with the same page. Any number of attempts therefore leaves the counter correct.

For a failed first page, `failedPage` is 1, the adapters are cleared as before, and `iv_empty` is now hidden. The hint uses the shorter text, because there is no "more" to speak of. A tap sets `currentPag` to 1, its existing value, and asks for the first page again. If it succeeds with no rows, the success callback decides about the empty image as it already does.

The retry does not store a copy of the search keyword or the chosen ball. Both live in the fields `mName` and `mBallId`, and a new choice is followed by its own load, so the fields should still describe the failed query when the hint is tapped. Text typed into the search box but never submitted should therefore not slip into the retry. Storing a second copy would only create two sources that could disagree.

The hint has to disappear whenever a new load starts, whatever started it. All the loading paths go through `getData`, so calling `clearRetry` at its start covers a new keyword, a different ball, the clear icon and the retry itself. It also means that a quick second tap finds `retryPage` at 0 and does nothing. `clearRetry` returns at once when no failure is pending, so an ordinary end marker stays on screen during a new query exactly as it does now.

I call `clearRetry` in `loadProductListSuccess` as well. If two requests overlap, one can fail after the other has started, and the later success would then show `tv_end` with the failure text still in it. Clearing first means the success callback works with the normal text. This does not solve overlapping requests in general, since `currentPag` is still shared between them, and I leave that alone.

The tap handling needs one small precaution. Setting a click listener makes a view clickable, and the plain end marker is not meant to react to taps. I set `isClickable` to false right after attaching the listener, and turn it on only while the hint is shown. The check on `retryPage` inside `retryFailedLoad` stays as a second guard.

Nothing changes for the code that opens this screen. Callers start it with an `Intent` for the activity class, and the retry needs no extra from them. The toast still carries the server or network message, and the new texts are literals written in Chinese like the sign-in toast in `initView`. Three comments need care: the header should mention the retry, the note on `getData` should name it as a route, and the false statement about the next pull should go.

Tests should pin down both branches. Failing page 3 should leave `currentPag` at 2 and the loaded rows in place, and tapping the hint should request page 3. Failing page 1 should hide `iv_empty`, and a tap should request page 1. I would also check that two failures in a row still retry the same page, that a new search removes the hint, and that after a successful retry of the last page `tv_end` shows its original text and ignores taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable product list that can switch between a two-column grid and a
  * one-column list, and opens a product detail screen when an item is tapped. The ball chooser, the
- * search box, the clear icon and pull-up load all call getData, which asks the presenter for one
- * page. Results come back through loadProductListSuccess or loadProductListFailed. currentPag is
- * shared by all of these paths: a new query resets it to 1, load-more raises it, and a failed
- * load-more lowers it again. The grid adapter keeps all rows loaded so far, and the list adapter
- * copies them after each success, so switching views needs no reload.
+ * search box, the clear icon, pull-up load and the retry hint all call getData, which asks the
+ * presenter for one page. Results come back through loadProductListSuccess or
+ * loadProductListFailed. currentPag is shared by all of these paths: a new query resets it to 1,
+ * load-more raises it, and a failed load-more lowers it again. After a failure tv_end turns into a
+ * retry hint, and tapping it requests the failed page again. The grid adapter keeps all rows
+ * loaded so far, and the list adapter copies them after each success, so switching views needs no
+ * reload.
  */
 package com.syvolio.man.ui.activity
 
@@ -80,6 +82,17 @@
     //球类选择器选中的id
     var mBallId = ""
 
+    /**
+     * Page whose load failed and can be requested again by tapping tv_end; 0 when there is nothing
+     * to retry.
+     */
+    private var retryPage = 0
+
+    /**
+     * Text that the layout gives tv_end, put back when the retry hint is removed.
+     */
+    private var endText: CharSequence = ""
+
     override fun initView() {
         super.initView()
         ll_top.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -96,6 +109,9 @@
         materialAdapterV!!.isUserVertical = true
         rv_material_v.layoutManager = LinearLayoutManager(this)
         rv_material_v.adapter = materialAdapterV
+
+        // Read before any load, while tv_end still has its normal end-of-list text.
+        endText = tv_end.text
 
         // Without a token the user is sent to sign-in with needBack set, and this screen is
         // finished.
@@ -145,6 +161,11 @@
             currentPag++
             getData()
         }
+
+        // setOnClickListener makes the view clickable, but the plain end marker must not react to
+        // taps. showRetry turns clicks on while a failed page is waiting.
+        tv_end.setOnClickListener { retryFailedLoad() }
+        tv_end.isClickable = false
 
         // Passes saleChannel and openPony as last set by getData; before any load they are still
         // "".
@@ -232,9 +253,12 @@
     }
 
     /**
-     * getData is called only by the listeners set up in initViewListener.
+     * getData is called only by the listeners set up in initViewListener; the tv_end listener
+     * reaches it through retryFailedLoad.
      */
     private fun getData() {
+        // Every new load replaces the failed one, so its retry hint is no longer valid.
+        clearRetry()
         showLoading(getString(R.string.loading))
         // Kotlin's toString on a null receiver returns "null", so a missing extra yields the
         // string "null" that the second branch checks for.
@@ -262,6 +286,9 @@
     }
 
     override fun loadProductListSuccess(data: BaseListData<ProductBean>) {
+        // An overlapping request may have failed after this one started; tv_end must have its
+        // normal text again before its visibility is decided below.
+        clearRetry()
         // Load-more stays on while pages remain. With totalPage 3 and currentPag 3, it turns off.
         smart_refresh_layout.setEnableLoadMore(data.totalPage > currentPag)
         smart_refresh_layout.finishLoadMore()
@@ -298,16 +325,62 @@
     override fun loadProductListFailed(msg: String) {
         smart_refresh_layout.setEnableLoadMore(false)
         smart_refresh_layout.finishLoadMore()
-        // A failed later page lowers currentPag again, so the next pull retries the same page and
-        // the rows already shown stay. A failed first page clears both lists.
+        // Load-more is off now, so that auto load cannot repeat a failing request by itself. The
+        // retry hint is the way to ask for the page again.
+        val failedPage = currentPag
+        // A failed later page lowers currentPag again, and the rows already shown stay. A failed
+        // first page clears both lists and hides the empty image, because a failure does not mean
+        // that there are no products.
         if (currentPag > 1) {
             currentPag--
         } else {
             materialAdapter?.replaceAll(ArrayList())
             materialAdapterV?.replaceAll(ArrayList())
-            tv_end.visibility = View.GONE
-        }
+            iv_empty.visibility = View.GONE
+        }
+        showRetry(failedPage)
         ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Turns tv_end into a hint that loads the given page again when it is tapped.
+     */
+    private fun showRetry(page: Int) {
+        retryPage = page
+        tv_end.text = if (page > 1) {
+            "更多商品加载失败，点击重试"
+        } else {
+            "加载失败，点击重试"
+        }
+        tv_end.isClickable = true
+        tv_end.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the retry hint and gives tv_end its normal text back. Does nothing when no failed
+     * page is waiting, so a regular end marker stays as it is.
+     */
+    private fun clearRetry() {
+        if (retryPage == 0) {
+            return
+        }
+        retryPage = 0
+        tv_end.text = endText
+        tv_end.isClickable = false
+        tv_end.visibility = View.GONE
+    }
+
+    /**
+     * Requests the failed page again with the current keyword and ball. currentPag was lowered when
+     * a later page failed, so it is set back to that page first. getData clears retryPage, so a
+     * second tap does not send a second request.
+     */
+    private fun retryFailedLoad() {
+        if (retryPage == 0) {
+            return
+        }
+        currentPag = retryPage
+        getData()
     }
 
     /**
